When a stylesheet file exists but cannot be opened or read to the end, the file-based stylesheet server only logs the problem. It then hands back nothing or a partly filled stylesheet and caches that result as if the load had worked. A directory sitting at a stylesheet's path is reported as existing and ends the same way.

A failed read should reach the caller as a database error and leave nothing in the stylesheet cache. A directory, or a file that vanishes before it is opened, should count as a missing record. Pages would otherwise keep losing styles after a passing fault.

The fault sits in `doLoad`. It finds the file, checks `file.exists()`, opens a `FileReader` and lets a new `StyleSheet` read from it. The `catch (IOException e)` block writes a log line and does nothing more, so control falls through to `return styleSheet`. Whatever the variable holds at that moment is returned as the result of a normal load.

What it holds depends on where the failure happens. If the `FileReader` constructor throws, the assignment to `styleSheet` has not run and the method returns null. If the failure comes later, while the text is being read, `styleSheet` already points at an object that has taken in some unknown part of the file. The second case is the nastier one, because the caller receives a perfectly ordinary looking `StyleSheet` with rules missing.

The effect outlives the single call. In `loadStyleSheet(String path)` the result of `load` goes straight into `cache.putCacheObject(path, styleSheet)`, with no question asked about how it came about. A half-read stylesheet is an `IStyleSheet` like any other, so later requests for that path are probably answered from the cache until the entry expires or is dropped. A fault that lasts a moment on a network drive then costs much more than one request.

Take the path `x/main` with a file that exists but that the process has no permission to open. Today `file.exists()` is true, `FileReader` throws `FileNotFoundException`, the log gets one line, `doLoad` returns null and null is offered to the cache under `x/main`. With the new lines the same input logs the same line, and then a `DatabaseException` with the code `FailedToLoad` and the message `Failed to read stylesheet: ` plus the absolute path leaves `doLoad`. As long as the inherited `load` passes it on, which its declared exception suggests, `putCacheObject` is never reached.

Now take a directory that happens to stand where the stylesheet file should be. `exists()` is true for directories too, so `doCheckExists` answers true for something that can never be loaded, and `doLoad` goes on to a `FileReader` that throws. The caller gets null again. Under the new lines both methods ask `isStyleSheetFile`, which is false for a directory, so the check says false and the load throws `NoSuchRecordException`.

That distinction matters because of the comment already standing in `doLoad`: `StyleSheetServer` treats `NoSuchRecordException` as a sign to try the next server. I know that `StyleSheetServer` creates a `StyleSheetFileServer` as one entry among its servers. A directory means this store has no such stylesheet, so the search ought to move on. A file that is there but cannot be read is different: moving on quietly could serve a different stylesheet and hide the fault. So that case gets the plain `DatabaseException` and not the missing-record one.

There is a small window between the existence check and the opening of the file. If a deployment removes the file in that window, `FileReader` throws `FileNotFoundException`, which is the same type it uses for a file it is not allowed to open. The type alone does not tell the two apart, so I ask `isStyleSheetFile` again in that catch block. If the file is gone, the answer is the missing record that a slightly later call would have got anyway. If it is still there, it is a read failure.

The simplest alternative is to leave `doLoad` alone and skip `putCacheObject` when the result is null. That covers only the failure to open. A stylesheet cut off in the middle is not null and would still be cached, and nothing in the object tells `loadStyleSheet` that it is incomplete. Resetting the variable to null in the catch block would close that gap, but the caller would still get a bare null with no reason attached, and the persister's `load` overloads would pass that null on too. The knowledge that the read failed exists only in `doLoad`, so that is where it has to turn into an exception.

For the exception itself I use the three-argument `DatabaseException` constructor with the code `FailedToLoad`, which `loadStyleSheet` already uses for cache trouble, and pass the `IOException` as the cause. No signature has to change, since `doLoad` and the `load` overloads already declare `DatabaseException`. I keep the log line with its level and text as they are. A caller may well swallow the exception, and anyone who watches the log for that message should go on finding it.

With the failure thrown, the shape of `doLoad` can follow. The `if (styleSheet == null)` around the whole read is always true, because the variable is set to null just above it, and the variable only lives outside the `try` so that the last line can return it after a failure. I make the stylesheet local to the `try` and return it right after `loadStyleSheet` on it completes. Then no route is left on which an unfinished object can get out. The `finally` block still closes the reader only when it was opened and still ignores an error from closing, which does no harm once the text has been read.

Two conditions are needed in more than one spot, so each gets a small private helper in the persister. `isStyleSheetFile` is asked by `doCheckExists` and twice by `doLoad`, which keeps the existence check and the load from drifting apart again. I write it as exists and not a directory, and not as `isFile()`, because `isFile()` also turns away special files such as named pipes that can be opened today. `readFailure` logs and builds the exception for both catch blocks.

Callers will notice the difference, and it is the intended one. Code that today gets null or a shortened stylesheet for an unreadable file will get a `DatabaseException`, and a directory will give `NoSuchRecordException` and a false existence check. A stylesheet that reads cleanly comes back and is cached under the raw path string just as before, and a path with no file still gives the missing record. What remains to be checked is how `StyleSheetServer` handles a `DatabaseException` that is not a missing record; it probably lets it through, since that is already what a cache failure produces.

Some comments have to move with the behaviour. The one beside `putCacheObject` says that whatever `load` returned is stored, which invites the very misreading that caused this, so it should say that only a fully read stylesheet arrives there. The summary at the head of the file and the persister's own description should say what counts as missing and what counts as an error. `loadStyleSheet(String path)` has no description at all, and since its two kinds of exception now carry distinct meanings, I write them down there.

A test should pin down four things with a temporary data home. A directory at the stylesheet's place makes `checkExists` false and `load` throw `NoSuchRecordException`. A file without read permission makes `loadStyleSheet` throw a `DatabaseException` that is not a `NoSuchRecordException` and has an `IOException` as its cause. After the permission is restored, the next call for the same path returns the full stylesheet, which shows that nothing was cached in between. And an ordinary file loads as it does now. The permission cases need skipping where the test runs as a user who can read everything.

@@ -5,7 +5,10 @@
  * path string. The themed overload resolves a themed .css resource name, then hands the path
  * without its extension to the plain overload. The inner persister, returned by
  * getEntityPersister, turns a key into a file through StyleSheetFilePathConstructor and parses it
- * into a StyleSheet. Every write operation on it throws UnsupportedOperationException.
+ * into a StyleSheet. A path with no file, or with a directory in its place, is a missing record. A
+ * file that is there but cannot be read to the end is an error: it is logged, a DatabaseException
+ * is thrown and loadStyleSheet caches nothing for it. Every write operation on the persister
+ * throws UnsupportedOperationException.
  */
 package com.lorvemex.coreUI.web.css;
 
@@ -30,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -61,6 +65,16 @@
 		// instance.
 		return new StyleSheetFilePersister();
 	}
+
+	/**
+	 * Loads the stylesheet stored under the given path, from the cache if it is there and from
+	 * its file otherwise. A stylesheet whose file could not be read in full is never returned and
+	 * never cached, so a later call tries the file again.
+	 *
+	 * @param path path of the stylesheet, relative to the file store root
+	 * @throws NoSuchRecordException if there is no stylesheet file for the path
+	 * @throws DatabaseException if the file is there but cannot be read, or if the cache fails
+	 */
 	public IStyleSheet loadStyleSheet(String path) throws DatabaseException
 	{
 	    IStyleSheet styleSheet = null;
@@ -95,8 +109,8 @@
 
             if (cache != null)
             {
-                // Whatever load returned is stored under the raw path string, not under the key
-                // object.
+                // Only a stylesheet that was read in full gets here, because a failed read makes
+                // load throw. It is stored under the raw path string, not under the key object.
                 cache.putCacheObject(path, styleSheet);
             }
 	        
@@ -154,7 +168,9 @@
 
     /**
      * Read-only persister. All load overloads check the key or ID type, then share doLoad; every
-     * modification method throws.
+     * modification method throws. A load either returns a stylesheet that was read in full or
+     * throws: NoSuchRecordException when there is no file to read, and a plain DatabaseException
+     * when reading the file fails.
      */
     private class StyleSheetFilePersister implements IEntityPersister
 	{
@@ -262,6 +278,15 @@
 			return fileStoreRoot;
 		}
 
+		/**
+		 * Tells whether there is something at this place that can be a stylesheet. A directory
+		 * exists as well but can never be read as one, so it counts as missing.
+		 */
+		private boolean isStyleSheetFile(File file)
+		{
+			return file.exists() && !file.isDirectory();
+		}
+
 		private File getFileForKey(IStyleSheetKey key)
 		{
 			try
@@ -278,55 +303,71 @@
 
 		private boolean doCheckExists(IStyleSheetKey key)
 		{
-			return getFileForKey(key).exists();
+			return isStyleSheetFile(getFileForKey(key));
 		}
 
 		private IStyleSheet doLoad(IStyleSheetKey key) throws DatabaseException
 		{
 			File file = getFileForKey(key);
-			
-
-			if (!file.exists())
+
+			if (!isStyleSheetFile(file))
 			{
 				// StyleSheetServer treats this exception as "try the next server".
 				throw new NoSuchRecordException(file);
 			}
 
-			IStyleSheet styleSheet = null;
-
-			if (styleSheet == null)
-			{
-				Reader in = null;
-				try
+			Reader in = null;
+			try
+			{
+				in = new BufferedReader(new FileReader(file));
+				StyleSheet styleSheet = new StyleSheet();
+				styleSheet.loadStyleSheet(in, file.getAbsolutePath());
+
+				// Returned only from here, so a partly filled stylesheet never gets out.
+				return styleSheet;
+			}
+			catch (FileNotFoundException e)
+			{
+				// FileReader throws this both for a file that has gone since the check above and
+				// for one that is there but may not be opened. Only the first is a missing record.
+				if (!isStyleSheetFile(file))
 				{
-					in = new BufferedReader(new FileReader(file));
-					styleSheet = new StyleSheet();
-					((StyleSheet)styleSheet).loadStyleSheet(in, file.getAbsolutePath());
-
+					throw new NoSuchRecordException(file);
 				}
-				catch (IOException e)
+
+				throw readFailure(file, e);
+			}
+			catch (IOException e)
+			{
+				throw readFailure(file, e);
+			}
+			finally
+			{
+				// in stays null when the FileReader cannot open the file, so only a reader
+				// that was actually opened gets closed.
+				if (in != null)
 				{
-					// A read error is logged and not rethrown.
-					logger.log(1000, "Failed to read stylesheet: "+ file.getAbsolutePath(),e);
-				}
-				finally
-				{
-					// in stays null when the FileReader cannot open the file, so only a reader
-					// that was actually opened gets closed.
-					if (in != null)
+					try
 					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-							// just cleaning up
-						}
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// just cleaning up
 					}
 				}
 			}
-			return styleSheet;
+		}
+
+		/**
+		 * Logs a read error and returns the exception that reports it to the caller.
+		 */
+		private DatabaseException readFailure(File file, IOException cause)
+		{
+			String message = "Failed to read stylesheet: "+ file.getAbsolutePath();
+			logger.log(1000, message, cause);
+
+			return new DatabaseException("FailedToLoad", message, cause);
 		}
 
 
